The intermediate-fixing copy does not respect element boundaries, so some documents come out damaged. An empty IntermediateEAN lets the following whitespace be replaced, which puts the EAN outside the element. A value split by a comment is only partly replaced. A transport without any via fails the copy or gets a via outside itself, and anything after the first via inside a transport is lost. The copy should rewrite exactly the intermediate inside its own parent element, keep all other content, and always produce well-formed output with a single correct intermediate.

Each of the three event loops in parseXmlCheckIntermediate works with plain booleans such as within_header, within_intermediate, within_transport and skipevents. It never asks where the element that set a flag ends. Every problem I want to fix comes from that one weakness, so I want to rebuild the copy around element depth.

Take the ebpp branch first. within_intermediate is set by the IntermediateEAN start tag, and it is cleared only once a characters event has been handled. For `<IntermediateEAN/>` the reader delivers a start and an end with no text between them. The flag therefore stays set until the next characters event, which is normally the indentation after the end tag. That whitespace is compared, found unequal, and replaced by the EAN. The output becomes `<IntermediateEAN></IntermediateEAN>` followed by the EAN as loose text inside Header, and the log reports a wrong intermediate made of a newline and spaces. The element itself stays empty.

The same branch compares only the first text event. The factory does not set coalescing, and a comment always splits text. Take `<IntermediateEAN>7601<!-- x -->001</IntermediateEAN>`. Today "7601" is compared and replaced by the EAN, the comment is copied, and "001" is copied after it. The element ends up holding the EAN with "001" appended. within_header is also never cleared at the end of Header. If a Header has no IntermediateEAN, a later IntermediateEAN anywhere in the document gets checked.

The via branch is worse. From the first via on, skipevents drops every event until the peek sees the transport end. Any comment or element between or after the vias is therefore lost. The replacement via is written when the peek sees `</transport>`. For a transport with no via, the current event at that moment is the transport start itself. The new via is then written before `<transport>`, outside it. In the first transport of a document qnameVia is still null, and creating or writing a start element with a null name almost certainly throws. success[0] then becomes false and the caller gets a partial document. checkAddVia also has to guess whether the current event is the original via end tag, because it borrows that tag to close the new element.

My plan is to move each loop into its own private method that returns whether it verified anything, and to let each method count element depth. The public method keeps its signature, the schema tests that pick the branch, the W5906 warning, the flush and the catch. HttpsClient and ReceiveJob call it exactly as before. The local sydeRioIntermediateForMigel is only used by the ebpp loop, so that loop now reads MGConfig.INTERMEDIATE_EAN directly, like the other helpers already do.

In copyTransportVias I keep one depth counter plus the depths of the open processing element, the open transport element and the via being dropped, where 0 means none is open. A via directly inside a transport starts a skip. Its content and its end tag are dropped, and its attributes still go through storeVia, which throws as before on a missing attribute or a non-numeric id. Everything else is written unchanged. At the real transport end event, not a peek, checkAddVia writes the single via, and the transport end tag follows. Because the end is no longer borrowed, checkAddVia loses its curevent parameter and always writes both tags. It is private, so no other code is affected. Its javadoc and the closing comment change to match.

For a transport without any via I still need a name. If an earlier transport showed a via, I reuse qnameVia as the old code did. Otherwise I build a QName from the transport's namespace URI and prefix with the local name "via", since via is a child in the same vocabulary. The count check in checkAddVia then sees zero ids, logs "[0] instead of 1", and flags modified. That is the honest outcome: the document is being rewritten.

To keep the output tidy I also drop whitespace-only characters directly after a dropped via. Otherwise the indentation of each removed via would pile up. Example: `<transport from="a" to="b"><via via="X" sequence_id="1"/><via via="Y" sequence_id="2"/></transport>`. Today this gives one via with the configured EAN and sequence_id 1, closed by the original via end tag. With the new code the same single via is written with its own end tag, so the result is equivalent and modified is true in both cases. For `<transport from="a" to="b"></transport>`, today the copy fails or puts the via before the transport. Afterwards the output is `<transport from="a" to="b"><via via="EAN" sequence_id="1"/></transport>`.

I considered keeping the peek-based loop and only patching the no-via case. The peek design cannot keep content after the vias, and it cannot tell an empty transport from one that just ended. Depth tracking fixes all of this with one simple rule per method, so I prefer it to more flags.

In copyEbppIntermediate, the first IntermediateEAN start tag inside a Header is written, and then everything up to its matching end tag is read ahead. The text of all characters events is joined while the events are kept in a list. If the joined text equals the EAN, the held events are written back unchanged. Otherwise a single characters event with the EAN replaces them, and the same debug line "Wrong intermediate[...] detected" is logged with the whole text. The end tag is then written.

The IntermediateEAN start and end are both consumed inside that handler, so depth is lowered there once more for the consumed end tag. The header depth is cleared at the Header end. A flag reset at each Header start keeps the old rule that only the first IntermediateEAN per Header is checked. With this, `<IntermediateEAN/>` becomes `<IntermediateEAN>EAN</IntermediateEAN>` and the following whitespace stays in place. The split example becomes exactly the EAN, and the comment goes with the old value.

copyHeaderIntermediate keeps its existing job: checkFixIntermediateStartElementEvent still swaps the first intermediate start tag of each header. The only change is that header is now closed at its end tag, so an intermediate outside any header is copied as it is. This matches the ebpp rule.

A few edge cases stay as they are. A via nested deeper than a direct child of transport is now copied instead of being collected. processing and transport are still found only in that nesting order. The ebpp comparison stays exact without trimming, as today, so a padded value is still treated as wrong and rewritten. Tests should pin down several cases: the empty IntermediateEAN, the comment-split value, a transport with no via, a transport with two vias and a trailing comment, an intermediate outside its header left untouched, and the unchanged return and verified results for a well-formed document.

@@ -2,10 +2,11 @@
  * Streams XML through StAX event readers for two jobs: reading the xsi:schemaLocation values of
  * root-type elements, and copying a document to an output stream while forcing its intermediate
  * EAN to MGConfig.INTERMEDIATE_EAN. Both public methods get their readers from createInputFactory,
- * so entity handling is the same in both. The copy picks one of three event loops from the
- * lower-cased schema name. Each loop forwards events unchanged and swaps or drops only those
- * carrying the intermediate, while the private helpers report rewrites through a shared
- * one-element modified array.
+ * so entity handling is the same in both. The copy picks one of three private copy methods from
+ * the lower-cased schema name. Each tracks element depth, so the intermediate is only looked for
+ * inside its own parent element and a rewrite ends at the matching end tag; all other events are
+ * forwarded unchanged. The private helpers report rewrites through a shared one-element modified
+ * array.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -125,8 +126,6 @@
 	 */
 	public boolean parseXmlCheckIntermediate(InputStream in, OutputStream out, Long MDID, String fileName, String schemaLowerCase, boolean[] success) {
 
-		final String sydeRioIntermediateForMigel = MGConfig.INTERMEDIATE_EAN;
-		
 		success[0] = true;
 	
 		String docID = ((MDID != null) ? ("[MDID[" + MDID + "]]") : ("[Filename[" + fileName + "]]"));
@@ -146,122 +145,14 @@
 			// as via elements under processing/transport, which are collapsed into one via.
 			if ((schemaLowerCase != null) && 
 			        (schemaLowerCase.endsWith("430.xsd") || schemaLowerCase.endsWith("440.xsd") || schemaLowerCase.contains("ekarus"))) {  //EKARUS invoice
-				boolean within_processing = false;
-				boolean within_transport = false;
-				
-				QName qnameVia = null;
-				HashMap<Integer, String> viaAttributes = new HashMap<Integer, String>();
-				
-				//via elements are dropped and replaced by a single one when the transport element ends
-				boolean skipevents = false;
-
-				while (eventReader.hasNext()) {
-					
-				  XMLEvent event = eventReader.nextEvent();
-				  if (event.isStartElement()) {
-					  if (event.asStartElement().getName().getLocalPart().equals("processing")) { 
-						  within_processing = true;
-					  }
-					  else if (within_processing && event.asStartElement().getName().getLocalPart().equals("transport")) { 
-						  within_transport = true;
-					  }
-					  else if (within_transport && event.asStartElement().getName().getLocalPart().equals("via")) { 
-						  // From the first via on, events are held back until the transport end is
-						  // peeked, so every original via and anything between them is dropped.
-						  skipevents = true;		  
-						  qnameVia = event.asStartElement().getName();
-						  storeVia(event.asStartElement(), viaAttributes);
-					  }						  
-				  }
-				  
-				  // Peeking lets the replacement via go out just before the transport end tag; at
-				  // the end of input the peek is null and is skipped.
-				  XMLEvent nextevent = eventReader.peek();
-				  if (nextevent != null && nextevent.isEndElement()){
-					  if (within_processing && nextevent.asEndElement().getName().getLocalPart().equals("processing")) {
-						  within_processing = false;
-					  }
-					  else if (within_transport && nextevent.asEndElement().getName().getLocalPart().equals("transport")) {
-						  within_transport = false;
-						  skipevents = false;
-						  // The new via is written before the current event, which still goes out
-						  // at the bottom of the loop because skipevents is now false; if that
-						  // event is the original via end tag, it closes the new element.
-						  checkAddVia(event, viaAttributes, qnameVia, writer, docID, modified);
-						  verified = true;
-					  }
-				  }
-				  
-				  if (!skipevents) writer.add(event);
-				}				
+				verified = copyTransportVias(eventReader, writer, docID, modified);
 			}
 			else if ((schemaLowerCase != null) && (schemaLowerCase.startsWith("http://www.syderio.ch/xsd/ebpp"))) {
 				
-				boolean within_header = false;
-				boolean within_intermediate = false;
-				boolean newevent = false;
-				
-				while (eventReader.hasNext()) {
-					
-				  XMLEvent event = eventReader.nextEvent();
-				  if (event.isStartElement()) {
-					  if (event.asStartElement().getName().getLocalPart().equals("Header")) { 
-						  within_header = true;
-					  }
-					  else if (within_header && event.asStartElement().getName().getLocalPart().equals("IntermediateEAN")) { 
-						  within_intermediate = true;
-					  }						  
-				  }
-				  
-				  // Only the first text event inside IntermediateEAN is checked; both flags are
-				  // cleared right after, so later IntermediateEAN elements pass unchanged.
-				  if (within_intermediate && event.isCharacters()) {					  
-					  
-					  String intermediate = event.asCharacters().getData();
-					  
-					  if (!intermediate.equals(sydeRioIntermediateForMigel)) {
-						  // newevent makes the loop skip the original text event once, so only the
-						  // replacement text is written.
-						  writer.add(XMLEventFactory.newInstance().createCharacters(sydeRioIntermediateForMigel));
-						  newevent = true;
-						  if (mLog.isDebugEnabled()) mLog.debug("Document" + docID + ": " + "Wrong intermediate[" + intermediate + "] detected");
-						  modified[0] = true;
-					  } 
-					  within_intermediate = false;
-					  within_header = false;
-					  verified = true;
-				  }
-				  if (!newevent) writer.add(event);
-				  else newevent = false;
-				  
-				}
-				
+				verified = copyEbppIntermediate(eventReader, writer, docID, modified);
 			}
 			else {
-				
-				boolean within_header = false;
-				boolean newevent = false;
-				
-				while (eventReader.hasNext()) {
-					
-				  XMLEvent event = eventReader.nextEvent();
-				  if (event.isStartElement()) {
-					  if (event.asStartElement().getName().getLocalPart().equals("header")) { 
-						  within_header = true;
-					  }
-					  else if (within_header && event.asStartElement().getName().getLocalPart().equals("intermediate")) { 
-						  // Only the first intermediate start element inside a header is swapped
-						  // for the checked copy; clearing within_header leaves later ones as they
-						  // are.
-						  writer.add(checkFixIntermediateStartElementEvent(event.asStartElement(), docID, modified));
-						  newevent = true;
-						  verified = true;
-						  within_header = false;
-					  }						  
-				  }
-				  if (!newevent) writer.add(event);
-				  else newevent = false;
-				}
+				verified = copyHeaderIntermediate(eventReader, writer, docID, modified);
 			}
 			
 			// Schemas ending in xmitdocuments_400.xsd are exempt from this warning.
@@ -283,6 +174,87 @@
 	}
 	
 	/**
+	 * Copies a document whose intermediate is carried by via elements under processing/transport.
+	 * Every via directly inside such a transport is dropped with its content and the whitespace
+	 * right after it, all other events are copied unchanged, and one via with the configured EAN
+	 * is written just before the transport end tag, also when the transport held no via at all.
+	 * Returns true if at least one transport was closed this way.
+	 */
+	private boolean copyTransportVias(XMLEventReader eventReader, XMLEventWriter writer, String docID, boolean[] modified) throws XMLStreamException {
+		
+		boolean verified = false;
+		
+		// Depth of the current element, and of the open processing, transport and dropped via
+		// elements; 0 means that no such element is open.
+		int depth = 0;
+		int processingDepth = 0;
+		int transportDepth = 0;
+		int skipDepth = 0;
+		
+		// Set at the end of a dropped via, so the whitespace right after it is dropped as well.
+		boolean skipWhitespace = false;
+		
+		QName qnameTransport = null;
+		QName qnameVia = null;
+		HashMap<Integer, String> viaAttributes = new HashMap<Integer, String>();
+		
+		while (eventReader.hasNext()) {
+			
+		  XMLEvent event = eventReader.nextEvent();
+		  
+		  if (skipWhitespace && event.isCharacters() && event.asCharacters().isWhiteSpace()) continue;
+		  skipWhitespace = false;
+		  
+		  if (event.isStartElement()) {
+			  depth++;
+			  if (skipDepth == 0) {
+				  StartElement start = event.asStartElement();
+				  String localName = start.getName().getLocalPart();
+				  if (processingDepth == 0 && localName.equals("processing")) {
+					  processingDepth = depth;
+				  }
+				  else if (processingDepth != 0 && transportDepth == 0 && localName.equals("transport")) {
+					  transportDepth = depth;
+					  qnameTransport = start.getName();
+				  }
+				  else if (transportDepth != 0 && depth == transportDepth + 1 && localName.equals("via")) {
+					  skipDepth = depth;
+					  qnameVia = start.getName();
+					  storeVia(start, viaAttributes);
+				  }
+			  }
+		  }
+		  else if (event.isEndElement()) {
+			  if (depth == skipDepth) {
+				  // End of a dropped via: copying resumes with the next event.
+				  skipDepth = 0;
+				  skipWhitespace = true;
+				  depth--;
+				  continue;
+			  }
+			  if (skipDepth == 0) {
+				  if (depth == transportDepth) {
+					  // A transport without any via gets one in the transport's namespace and
+					  // prefix, unless an earlier via already showed how it is named.
+					  QName qname = (qnameVia != null) ? qnameVia : new QName(qnameTransport.getNamespaceURI(), "via", qnameTransport.getPrefix());
+					  checkAddVia(viaAttributes, qname, writer, docID, modified);
+					  transportDepth = 0;
+					  verified = true;
+				  }
+				  else if (depth == processingDepth) {
+					  processingDepth = 0;
+				  }
+			  }
+			  depth--;
+		  }
+		  
+		  if (skipDepth == 0) writer.add(event);
+		}
+		
+		return verified;
+	}
+	
+	/**
 	 * Records one via element's via attribute under its sequence_id. A repeated id overwrites the
 	 * earlier value, so two vias both numbered 1 count as one. A missing attribute or a
 	 * non-numeric id throws, which ends the copy in the caller's catch.
@@ -294,11 +266,11 @@
 	}
 	
 	/**
-	 * Flags modified unless the held-back vias were exactly one with the configured EAN. It then
-	 * writes a single via with that EAN and sequence_id 1, and empties the map for the next
-	 * transport.
-	 */
-	private void checkAddVia(XMLEvent curevent, HashMap<Integer, String> viaAttributes, QName qnameVia, XMLEventWriter writer, String docID, boolean[] modified) throws XMLStreamException {
+	 * Flags modified unless the dropped vias were exactly one with the configured EAN. It then
+	 * writes a complete via element, start and end tag, with that EAN and sequence_id 1, and
+	 * empties the map for the next transport.
+	 */
+	private void checkAddVia(HashMap<Integer, String> viaAttributes, QName qnameVia, XMLEventWriter writer, String docID, boolean[] modified) throws XMLStreamException {
 		TreeSet<Integer> seq_ids = new TreeSet<Integer>(viaAttributes.keySet());
 		
 		// Any count other than one distinct id means a rewrite, e.g. ids 1 and 2 give a count of
@@ -324,11 +296,127 @@
 		writer.add(eventFactory.createStartElement(qnameVia, attributes_new.iterator(), null));
 		
 		//And the corresponding end:
-		if (!curevent.isEndElement()) writer.add(eventFactory.createEndElement(qnameVia, null));
+		writer.add(eventFactory.createEndElement(qnameVia, null));
 		
 		// Cleared so that vias under a later transport element are counted afresh.
 		viaAttributes.clear();
 
+	}
+	
+	/**
+	 * Copies a document whose intermediate is the text of an IntermediateEAN element inside a
+	 * Header. Only the first IntermediateEAN of each Header is checked, and one outside any Header
+	 * is copied unchanged. Its whole content up to the matching end tag is read as one text,
+	 * however the parser splits it; if that text differs from the configured EAN, an empty
+	 * element included, the content is replaced by the EAN alone. Returns true if an
+	 * IntermediateEAN was checked.
+	 */
+	private boolean copyEbppIntermediate(XMLEventReader eventReader, XMLEventWriter writer, String docID, boolean[] modified) throws XMLStreamException {
+		
+		boolean verified = false;
+		
+		// Depth of the current element and of the open Header; 0 means that no Header is open.
+		int depth = 0;
+		int headerDepth = 0;
+		boolean checkedInHeader = false;
+		
+		while (eventReader.hasNext()) {
+			
+		  XMLEvent event = eventReader.nextEvent();
+		  writer.add(event);
+		  
+		  if (event.isStartElement()) {
+			  depth++;
+			  String localName = event.asStartElement().getName().getLocalPart();
+			  if (headerDepth == 0 && localName.equals("Header")) {
+				  headerDepth = depth;
+				  checkedInHeader = false;
+			  }
+			  else if (headerDepth != 0 && !checkedInHeader && localName.equals("IntermediateEAN")) {
+				  
+				  // Everything up to the matching end tag is held back and its text joined.
+				  ArrayList<XMLEvent> content = new ArrayList<XMLEvent>();
+				  StringBuilder text = new StringBuilder();
+				  XMLEvent endEvent = null;
+				  int nested = 0;
+				  while (endEvent == null && eventReader.hasNext()) {
+					  XMLEvent inner = eventReader.nextEvent();
+					  if (inner.isEndElement() && nested == 0) {
+						  endEvent = inner;
+					  }
+					  else {
+						  if (inner.isStartElement()) nested++;
+						  else if (inner.isEndElement()) nested--;
+						  else if (inner.isCharacters()) text.append(inner.asCharacters().getData());
+						  content.add(inner);
+					  }
+				  }
+				  
+				  String intermediate = text.toString();
+				  if (!intermediate.equals(MGConfig.INTERMEDIATE_EAN)) {
+					  writer.add(XMLEventFactory.newInstance().createCharacters(MGConfig.INTERMEDIATE_EAN));
+					  if (mLog.isDebugEnabled()) mLog.debug("Document" + docID + ": " + "Wrong intermediate[" + intermediate + "] detected");
+					  modified[0] = true;
+				  }
+				  else {
+					  for (XMLEvent inner : content) writer.add(inner);
+				  }
+				  if (endEvent != null) writer.add(endEvent);
+				  
+				  // Start and end tag of IntermediateEAN are both consumed here.
+				  depth--;
+				  checkedInHeader = true;
+				  verified = true;
+			  }
+		  }
+		  else if (event.isEndElement()) {
+			  if (depth == headerDepth) headerDepth = 0;
+			  depth--;
+		  }
+		}
+		
+		return verified;
+	}
+	
+	/**
+	 * Copies a document whose intermediate is the ean_party attribute of an intermediate element
+	 * inside a header. Only the first intermediate start element of each header is swapped for
+	 * the checked copy; later ones and any outside a header are left as they are. Returns true if
+	 * an intermediate element was checked.
+	 */
+	private boolean copyHeaderIntermediate(XMLEventReader eventReader, XMLEventWriter writer, String docID, boolean[] modified) throws XMLStreamException {
+		
+		boolean verified = false;
+		
+		// Depth of the current element and of the open header; 0 means that no header is open.
+		int depth = 0;
+		int headerDepth = 0;
+		boolean checkedInHeader = false;
+		
+		while (eventReader.hasNext()) {
+			
+		  XMLEvent event = eventReader.nextEvent();
+		  if (event.isStartElement()) {
+			  depth++;
+			  String localName = event.asStartElement().getName().getLocalPart();
+			  if (headerDepth == 0 && localName.equals("header")) {
+				  headerDepth = depth;
+				  checkedInHeader = false;
+			  }
+			  else if (headerDepth != 0 && !checkedInHeader && localName.equals("intermediate")) {
+				  event = checkFixIntermediateStartElementEvent(event.asStartElement(), docID, modified);
+				  checkedInHeader = true;
+				  verified = true;
+			  }
+		  }
+		  else if (event.isEndElement()) {
+			  if (depth == headerDepth) headerDepth = 0;
+			  depth--;
+		  }
+		  writer.add(event);
+		}
+		
+		return verified;
 	}
 	
 	/**
